When cancelling a visit fails, the error report sent to Sentry says almost nothing useful. For any non-200 reply the "info" field is always empty, because the server's error body is never read. That leaves only a status code to go on.

The opposite case is handled badly too. If the server answers 200 but the body is not a JSON object, the cancel is reported to the user and to Sentry as an unknown error, even though the visit was cancelled.

Failure reports should carry what the server said, within a sensible size. A 200 reply should count as a successful cancel whatever its body looks like.

Today doInBackground sends the PATCH and reads the status with getResponseCode(). Only the HTTP_OK branch touches a body, through getInputStream(). Every other branch passes the same StringBuilder text to logSentryError(url, conn, text), and that builder has never been written. The comment in the 401 branch admits this: text is still empty there, and the Sentry info field carries nothing. The same holds for the 403 branch and the server-error/unknown branch. A 400 reply whose body explains which field was rejected shows up in Sentry as "Kod błędu" 400, the status message, and an empty "info".

The second weakness sits inside the success branch. responseType is set to SUCCESS_TOKEN first, and then new JSONObject(respString) runs. When the body is not a JSON object, for example an empty body, plain text or an array, a JSONException is thrown. The generic catch (Exception e) then overwrites the token with UNKNOWN_ERROR_TOKEN and logs a Sentry error. By then the server has already applied the state change, so the user sees the unknown-error toast. The list is not reloaded and the activity does not go back to NavigationLevel.FIRST. The parsed object is only logged, never used, so nothing depends on the parse succeeding.

For the error body, I plan to buffer the connection's error stream into text for every reply that is not HTTP_OK, before the branch chain picks the token. The server puts failure bodies on getErrorStream(), not on getInputStream(). getInputStream() would throw an IOException for those codes, and the catch would turn a 401 into SERVER_ERROR_TOKEN. I considered reading the body inside logSentryError(url, conn, text) instead. But that method documents that it reports the "buffered body text" it is given. Keeping the reading at the call site leaves the method's contract alone and puts the body in one place for all three error branches.

Reading the error body must never change the outcome. A missing stream is normal: getErrorStream() returns null when there is no body. A read that fails halfway should not throw out of the helper either. If it did, the IOException catch would replace UNAUTHORIZED_TOKEN or FORBIDDEN_TOKEN with SERVER_ERROR_TOKEN and show the wrong message. So the helper returns silently on a null stream. It catches IOException itself, keeps what it has read, and only writes a warning to the log. The status code alone still decides responseType, exactly as it does now.

Size matters as well. A gateway in front of the API can answer 502 or 504 with a full HTML page, and that would swamp the Sentry extra data. I cap the buffered text at a fixed number of characters, held in a private constant. The loop checks the length before each readLine(), so it stops consuming the stream once the limit is reached. Afterwards the builder is trimmed to the exact limit, because the last appended line may overshoot. The reader is opened in a try-with-resources so the stream is closed on every path. The file already uses StandardCharsets, so the API level that try-with-resources needs is not a new requirement.

For the 200 case, I wrap only the JSON parse and its log line in a try that catches JSONException. The catch logs a warning with the raw body and leaves SUCCESS_TOKEN in place. I prefer this to sending a Sentry event, because logSentryError is titled as a cancel failure and this is not one. Any other exception in the success branch, such as an IOException while reading the input stream, still reaches the outer catches unchanged. The early return and its comment stay as they are.

The comment about success being set before the parse becomes false and has to be rewritten. So does the comment in the 401 branch that says text is empty. The big comment above the status check remains accurate: the code-to-token mapping does not change, and a 204 or 404 still ends as UNKNOWN_ERROR_TOKEN. Two imports are needed, java.io.InputStream for the null check on the error stream and org.json.JSONException for the narrow catch. The public fields, the constructor used by CancelVisitClickListener, and both logSentryError overloads keep their signatures.

Take a 400 reply with the body {"error":"visit already started"}. Today the token is SERVER_ERROR_TOKEN, the connection-refused toast appears, and the Sentry event has "Kod błędu" 400 and an empty "info". After the change, the token and the toast are the same. "info" becomes {"error":"visit already started"} followed by a newline, because each line is appended with "\n" as in the success branch.

Now take a 200 reply whose body is the plain text OK. Today the JSONException makes responseType UNKNOWN_ERROR_TOKEN, a Sentry event is logged, and the unknown-error toast appears. After the change, responseType stays SUCCESS_TOKEN and a warning with the body goes to the log. onPostExecute then reloads the visits, shows the termCanceled dialog, and returns to NavigationLevel.FIRST.

Tests should cover several cases. For a 401 with a body, the info extra should hold that body. For a 403 with no error stream, info should be empty and the token still FORBIDDEN_TOKEN. An error body longer than the cap should be cut to exactly the cap. A 200 with a non-JSON or empty body should end as SUCCESS_TOKEN. A 200 whose input stream fails while being read should still end as SERVER_ERROR_TOKEN through the IOException catch.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CancelVisit extends AsyncTask<String, Void, Void> {
@@ -54,6 +56,12 @@
      * the unknown-error toast.
      */
     public ApiTokenValues responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
+
+    /**
+     * Upper bound on how much of a failed reply's body is kept for the Sentry info field, so an
+     * HTML error page from a proxy does not swamp the event.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 2000;
 
 
     public CancelVisit(NavigateActivity activity, final Globals globals) {
@@ -109,6 +117,12 @@
                     // Sentry and shows the connection-refused toast, while a 204 or 404 reply ends
                     // as UNKNOWN_ERROR_TOKEN.
                     int HttpResult = conn.getResponseCode();
+                    if (HttpResult != HttpURLConnection.HTTP_OK) {
+                        // A failed reply carries its explanation in the error stream rather than
+                        // the input stream; it is buffered here so the Sentry info field below
+                        // shows what the server said.
+                        readErrorBody(conn, text);
+                    }
                     if (HttpResult == HttpURLConnection.HTTP_OK) {
                         BufferedReader br = new BufferedReader(new InputStreamReader(
                                 conn.getInputStream(), StandardCharsets.UTF_8));
@@ -123,19 +137,23 @@
 
                         String respString = text.toString();
                         Log.d("CANCEL_VISIT", respString);
-                        // Success is set before the body is parsed, so a 200 reply whose body is
-                        // not a JSON object throws JSONException, and the generic catch overwrites
-                        // the token with UNKNOWN_ERROR_TOKEN.
+                        // A 200 reply means the server has already cancelled the visit, so a body
+                        // that is not a JSON object is only logged and does not turn the outcome
+                        // into an error; the user still sees the confirmation and a fresh list.
                         responseType = ApiTokenValues.SUCCESS_TOKEN;
-                        JSONObject respJson = new JSONObject(respString);
-                        Log.d("CANCEL_VISIT_JSON_RESP", respJson.toString());
+                        try {
+                            JSONObject respJson = new JSONObject(respString);
+                            Log.d("CANCEL_VISIT_JSON_RESP", respJson.toString());
+                        } catch (JSONException e) {
+                            Log.w("CANCEL_VISIT_JSON_RESP", "Unexpected response body: " + respString, e);
+                        }
                         // This early return skips the disconnect and final log below, which run
                         // only on the error branches.
                         return null;
                     } else if (HttpResult == HttpURLConnection.HTTP_UNAUTHORIZED) {
                         responseType = ApiTokenValues.UNAUTHORIZED_TOKEN;
-                        // Only the success branch reads a body, so text is still empty here and
-                        // the Sentry info field carries nothing.
+                        // text holds the error body buffered above, or stays empty when the
+                        // server sent none.
                         logSentryError(url, conn, text);
                     } else if (HttpResult == HttpURLConnection.HTTP_FORBIDDEN) {
                         responseType = ApiTokenValues.FORBIDDEN_TOKEN;
@@ -243,4 +261,29 @@
         sentryExtraData.put("typ odpowiedzi", responseType.name());
         SentryUtils.logSentryHttpError(weakActivity.get(), responseType.name(), "Wizyta", "Błąd anulowania wizyty", sentryExtraData);
     }
+
+    /**
+     * Appends the error stream of a failed reply to text, cut to MAX_ERROR_BODY_LENGTH characters.
+     * A missing stream leaves text empty, and a read failure keeps what was read so far, so the
+     * status code alone still decides responseType.
+     */
+    private static void readErrorBody(HttpURLConnection conn, StringBuilder text) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(
+                errorStream, StandardCharsets.UTF_8))) {
+            String line;
+            while (text.length() < MAX_ERROR_BODY_LENGTH && (line = br.readLine()) != null) {
+                text.append(line);
+                text.append("\n");
+            }
+        } catch (IOException e) {
+            Log.w("CANCEL_VISIT_ERROR_BODY", "Could not read error body", e);
+        }
+        if (text.length() > MAX_ERROR_BODY_LENGTH) {
+            text.setLength(MAX_ERROR_BODY_LENGTH);
+        }
+    }
 }
